The online score table recovers badly from a lost connection. If a score request fails after it was sent, nothing resends it. The requested rows stay on the loading text forever, scrolling onto them stays blocked, and the only fix is to close and reopen the table. The "cannot connect" message also comes back on the next frame after the player taps it away. Failed table and place requests should be retried on their own, with growing pauses. After a few attempts the rows should say loading failed, and a touch should start a fresh attempt.

Today a scores request starts in requestRecords. It sets place to -1 on every requested row, rebuilds the texts and sends the request when the network is not busy. requestProcess only resends when mRequestOk is false, and that flag is false only when the send itself was refused. When the send is accepted and the answer later comes back as STATUS_FAILED, the FAILED case does one thing: it shows INFTXT_BADCONNECT if no message is up. Nobody remembers that the request is still owed, so it is never sent again.

The -1 rows then stay on the loading text. doScrollByY refuses any move of a whole row or more whose middle visible row has place -1, so after a failed open the table cannot scroll by even one whole row. The failure case also has no memory of its own. Every call that finds the status still FAILED and no message showing puts the message back. A tap in handle clears it, and the next process call shows it again. mReqTimer already suggests that timed retries were intended. It is added to on every call, zeroed on success and on a tap, and never compared with anything.

I want each request that is still unanswered to be remembered until its answer arrives. Scores and place are tracked separately. mScoresPending is set in requestRecords and cleared on STATUS_SUCCESS_SCORES. mPlacePending is set in rewindToUserPlace just before sendRequestPlace and cleared on STATUS_SUCCESS_PLACE. When the FAILED case runs with something pending, it waits out a pause and resends. The pause is measured with mReqTimer, zeroed on the first call that sees this failure. A flag mFailSeen marks that first call, and any status other than FAILED clears the flag.

The pause starts at 2 seconds and doubles after each resend, capped at 30. After five resends the series stops. Here is a table opened with the network down. The first failure waits 2 s, resends and sets the pause to 4. Then the pauses are 4, then 8, then 16, after which min(32, 30) gives 30. After the fifth resend the pause stays at 30. On the sixth failure the count has reached REQ_RETRY_MAX and the series gives up. That is about 90 seconds of pauses in all. Today the same table sits on the loading text with no further traffic.

I prefer growing pauses to resending on every call. The tail of requestProcess does the latter for refused sends, and that is acceptable while the network only reports busy. Against a dead connection it would hammer the requester every frame. For that reason the tail resend now skips the FAILED status, and pacing there belongs to the new logic alone. On other statuses it behaves as before.

Giving up has to be visible. The rows of the pending request get a new place value, PLACE_FAILED (-3). updateTexts draws "...加载失败..." for it in the same position as the loading text. doScrollByY blocks a move onto it just as it does for -1, because these rows hold no data. The message is shown again if nothing else is on screen. Any TOUCH_DOWN in handle then restarts the series: the rows go back to -1, the count and pause reset, and the request is resent at once. The tap still dismisses a visible message as before, so the comment there now says that a tap dismisses the message and starts no drag, instead of "only".

To mark these rows I pull the row-marking loop out of requestRecords into a helper that sets a given place on every row of the current request. That request is described by mReqPlaceCount, mReqRowBias and mQueueBegin. requestRecords, giving up and restarting all use it, so the three cannot drift apart.

The message now appears once per series of failures. A flag records that it was shown. The FAILED case shows it only while that flag is clear and no other message is up. If the welcome text covers the first failure, the connection message still follows once the player dismisses the welcome. Once the player dismisses the connection message, it stays away until the series gives up or a new request starts. After a touch-triggered restart the flag stays set, because the player has just acted on the message. A restart that fails again reports itself at give-up.

There is one more way rows could get stuck. fillRecords today refuses only while the network is busy. Between failed attempts the status is FAILED, so a scroll past the buffer edge would shift the ring and start a new partial request. mReqBeginPlace and mReqRowBias would be overwritten, and rows left at -1 from the old request would be orphaned with nothing tracking them. So fillRecords also refuses while a scores request is unanswered, and its comment says so. Scrolling inside the loaded part of the buffer still works. The full reloads from open, rewindToUserPlace(false) and the place answer cover all MAX_RECORDS slots, so they can replace a pending request safely.

The place request interacts with a pending scores request. On STATUS_SUCCESS_PLACE the code today just moves the window when the place falls inside the buffer. If the buffer's scores never arrived, that would land on loading or failed rows. So the in-buffer branch also requires that no scores request is pending, and otherwise reloads around the user. When both requests are pending, the place request is resent first, because its answer reloads the table anyway. A STATUS_SUCCESS_SCORES that arrives while a place request is still open probably just means the place answer is on its way. If that request failed instead, the next FAILED status retries it.

open clears mPlacePending, since a place request from an earlier opening no longer concerns this one. requestRecords resets the retry state for each new scores request.

The waiting stripe in process runs only while the network is busy. Between resends it would freeze, so it now also moves while something is pending and the series has not given up. The stripe keeps moving as long as an answer is still expected. After give-up it stops, matching the failed text in the rows.

A test should pin down a few behaviours. With a requester that fails every send, open must leave all 100 rows at -1, and the count must reach five resends with the pauses above. The rows must then read PLACE_FAILED, and one TOUCH_DOWN must put them back to -1 and send again. Dismissing the connection message with a tap must keep it away on the next requestProcess call while the status is still FAILED. A scroll past the buffer while scores are pending must leave mQueueBegin unchanged. A place answer that arrives while scores are pending must reload instead of only moving mVisRecFirst.

@@ -39,7 +39,8 @@
 	public class Rec {
 		/**
 		 * place is 1-based; -1 marks a row still being requested, -2 a row the server did not
-		 * return, which is drawn blank.
+		 * return, which is drawn blank, and PLACE_FAILED (-3) a requested row whose loading was
+		 * given up after the resends ran out.
 		 */
 		String name;
 		int place = 0;			//	-1 если место в обработке
@@ -88,6 +89,17 @@
 	 * with it.
 	 */
 	private static final int INFTXT_NONE = 100;
+	/**
+	 * Pause before the first resend of a request that failed, in seconds; it doubles after
+	 * every resend.
+	 */
+	private static final float REQ_RETRY_DELAY = 2.0f;
+	/** Longest pause between two resends, in seconds. */
+	private static final float REQ_RETRY_DELAY_MAX = 30.0f;
+	/** Resends after which retrying stops until the table is touched. */
+	private static final int REQ_RETRY_MAX = 5;
+	/** place of a requested row whose loading was given up. */
+	private static final int PLACE_FAILED = -3;
 	
 		/** Контейнер спрайтов пунктов интерфейса */
 	private Sprite[] mSp = new Sprite[SP_COUNT];
@@ -147,6 +159,20 @@
 	private String mReqNames[] = new String[MAX_RECORDS];
 	/** Набор записей для подготовки результатов запроса */
 	private int mReqScores[] = new int[MAX_RECORDS];
+	/** The scores request described by mReqBeginPlace..mReqRowBias has no answer yet */
+	private boolean mScoresPending = false;
+	/** The request for the user's place has no answer yet */
+	private boolean mPlacePending = false;
+	/** Resends made in the current series of failures */
+	private int mRetryCount = 0;
+	/** Pause before the next resend, in seconds */
+	private float mRetryDelay = REQ_RETRY_DELAY;
+	/** The current STATUS_FAILED has been seen and its pause started */
+	private boolean mFailSeen = false;
+	/** The connection message has been shown for the current series of failures */
+	private boolean mFailNotified = false;
+	/** Resends ran out; the next touch starts a new series */
+	private boolean mRetryGaveUp = false;
 	
 	/** Установить сообщение-подсказку */
 	private void setInfoTxt(int aTxt) {
@@ -154,6 +180,61 @@
 		if (mInfoTxtIndex != INFTXT_NONE) {
 			mInfoText.setText(INFO_TEXTS[mInfoTxtIndex]);
 		}
+	}
+	/** Whether an unanswered request is still going to be sent or resent */
+	private boolean isAwaitingAnswer() {
+		return (mScoresPending || mPlacePending) && !mRetryGaveUp;
+	}
+	/** Set place on every row of the current scores request */
+	private void markRequestedRows(int aPlace) {
+		for (int i = 0; i < mReqPlaceCount; ++i) {
+			int iRec = (mQueueBegin + i + mReqRowBias) % MAX_RECORDS;
+			mRecords[iRec].place = aPlace;
+		}
+	}
+	/** Start a new series of resends: no resends made, shortest pause, message not shown */
+	private void resetRetry() {
+		mRetryCount = 0;
+		mRetryDelay = REQ_RETRY_DELAY;
+		mRetryGaveUp = false;
+		mFailSeen = false;
+		mFailNotified = false;
+	}
+	/**
+	 * Send the unanswered request again. The place request goes first, since its answer
+	 * reloads the table anyway.
+	 */
+	private void resendPending() {
+		mFailSeen = false;
+		mReqTimer = 0.0f;
+		if (mPlacePending) {
+			Hub.Net.sendRequestPlace(mRequestIndex, Hub.Data.getProfileData());
+		} else if (mScoresPending) {
+			mRequestOk = false;
+			if (Hub.Net.getStatus() != OnlineRequester.STATUS_BUSY)
+				mRequestOk = Hub.Net.sendRequestScoreTable(mRequestIndex, mReqBeginPlace, mReqPlaceCount);
+		}
+	}
+	/** Stop resending: the requested rows show that loading failed until the table is touched */
+	private void giveUpRetry() {
+		mRetryGaveUp = true;
+		if (mScoresPending) {
+			markRequestedRows(PLACE_FAILED);
+			updateTexts();
+		}
+		if (mInfoTxtIndex == INFTXT_NONE) setInfoTxt(INFTXT_BADCONNECT);
+		mFailNotified = true;
+	}
+	/** Start resending again after a touch on the table */
+	private void restartRetry() {
+		resetRetry();
+		// The player has already seen the message; it comes back only if this series runs out too.
+		mFailNotified = true;
+		if (mScoresPending) {
+			markRequestedRows(-1);
+			updateTexts();
+		}
+		resendPending();
 	}
 	/** Сформировать AllTexts по кольцевому списку результатов */
 	private void updateTexts() {
@@ -172,6 +253,10 @@
 				continue;
 			case -1:
 				Utils.copyStringToCharArray("...加载中...", mAllTexts, charBase + TXTCN_PLACE);
+				break;
+			case PLACE_FAILED:
+				// Loading was given up; a touch on the table requests these rows again.
+				Utils.copyStringToCharArray("...加载失败...", mAllTexts, charBase + TXTCN_PLACE);
 				break;
 			default:
 				int textLen;
@@ -234,11 +319,12 @@
 				surplusIds = fillRecords(bestFirstRec + mVisRecCnt - MAX_RECORDS);
 			
 			// Не прокручиваем, если ничего не загружено, средняя видимая запись ещё запрашивается
-			// или прокрутка вниз уходит за последнее место
+			// или не загрузилась, или прокрутка вниз уходит за последнее место
 			int midRec = (mQueueBegin + mVisRecFirst + recsOffset + mVisRecCnt / 2) % MAX_RECORDS;
 			// fillRecords shifts mQueueBegin and mVisRecFirst by opposite amounts, so midRec names
 			// the same row before and after a refill.
 			if ((surplusIds == 0) || (mRecords[midRec].place == -1)
+					|| (mRecords[midRec].place == PLACE_FAILED)
 					|| (recsOffset > 0 && (mQueueBeginPlace + bestFirstRec + mVisRecCnt > mMaxPlaces))) {
 				recsOffset = 0;
 				newTopRecY = mTopRecY;
@@ -258,8 +344,9 @@
 	 * @return Кол-во запрошенных записей (0 если запрос невозможен)
 	 */
 	private int fillRecords(int aCount) {
-		// A request in progress refuses the scroll: 0 is returned.
-		if (Hub.Net.getStatus() == OnlineRequester.STATUS_BUSY) {
+		// A request in progress, or a scores request still waiting for its answer or a resend,
+		// refuses the scroll: 0 is returned. Shifting the ring then would leave its rows untracked.
+		if ((Hub.Net.getStatus() == OnlineRequester.STATUS_BUSY) || mScoresPending) {
 			aCount = 0;
 		} else {
 			int rowBias = 0;
@@ -317,18 +404,18 @@
 		mReqBeginPlace = aBeginPlace;
 		mReqPlaceCount = requestPlaces;
 		mReqRowBias = aRowOffset;
+		mScoresPending = true;
+		resetRetry();
 		/* Инициализация записей таблицы */
-		for (int i = 0; i < mReqPlaceCount; ++i) {
-			int iRec = (mQueueBegin + i + mReqRowBias) % MAX_RECORDS;
-			// Pending rows show the loading text and block scrolling onto them until the answer
-			// arrives.
-			mRecords[iRec].place = -1;
-		}
+		// Pending rows show the loading text and block scrolling onto them until the answer
+		// arrives.
+		markRequestedRows(-1);
 		updateTexts();
 		mRequestOk = false;
 		if (Hub.Net.getStatus() != OnlineRequester.STATUS_BUSY) {
 			// A false result, like a busy network, keeps mRequestOk false, and requestProcess
-			// resends on every call until sending succeeds.
+			// resends on every call until sending succeeds; after a connection failure it resends
+			// with growing pauses instead.
 			mRequestOk = Hub.Net.sendRequestScoreTable(mRequestIndex, mReqBeginPlace, mReqPlaceCount);
 		}
 	}
@@ -336,13 +423,35 @@
 	private void requestProcess() {
 		mReqTimer += Hub.TimeQuantum;
 		int status = Hub.Net.getStatus();
+		// Any other status ends the failure whose pause was being counted.
+		if (status != OnlineRequester.STATUS_FAILED) mFailSeen = false;
 		if (status == OnlineRequester.STATUS_BUSY) return;
 		switch (status) {
 		case OnlineRequester.STATUS_FAILED:		// ошибка соединения
-			if (mInfoTxtIndex == INFTXT_NONE) setInfoTxt(INFTXT_BADCONNECT);
+			if (!mFailSeen) {
+				// First call that sees this failure: the pause before the next resend starts here.
+				mFailSeen = true;
+				mReqTimer = 0.0f;
+			}
+			// Shown once per series of failures, so a tap dismisses it for good.
+			if (!mFailNotified && (mInfoTxtIndex == INFTXT_NONE)) {
+				setInfoTxt(INFTXT_BADCONNECT);
+				mFailNotified = true;
+			}
+			if ((!mScoresPending && !mPlacePending) || mRetryGaveUp) break;
+			if (mReqTimer < mRetryDelay) break;
+			if (mRetryCount >= REQ_RETRY_MAX) {
+				giveUpRetry();
+				break;
+			}
+			++mRetryCount;
+			mRetryDelay = Math.min(mRetryDelay * 2.0f, REQ_RETRY_DELAY_MAX);
+			resendPending();
 			break;
 		case OnlineRequester.STATUS_SUCCESS_SCORES:		// Получен список очков и имён
 			mReqTimer = 0.0f;
+			mScoresPending = false;
+			resetRetry();
 			if (mInfoTxtIndex == INFTXT_BADCONNECT) setInfoTxt(INFTXT_NONE);
 			int haddrow;
 			// Копируем только записи из запроса.
@@ -371,8 +480,13 @@
 			break;
 		case OnlineRequester.STATUS_SUCCESS_PLACE:		// Получено место пользователя
 			mUserPlace = Hub.Net.getPlace();
+			mPlacePending = false;
+			resetRetry();
 			/* Если место уже в буфере - просто показать его, иначе перезапросить список вокруг него */
-			if ((mUserPlace >= mQueueBeginPlace) && (mUserPlace <= mQueueBeginPlace + MAX_RECORDS - mVisRecCnt)) {
+			// A buffer whose scores never arrived does not count as holding the place, so it is
+			// reloaded around the user.
+			if (!mScoresPending && (mUserPlace >= mQueueBeginPlace)
+					&& (mUserPlace <= mQueueBeginPlace + MAX_RECORDS - mVisRecCnt)) {
 				mVisRecFirst = mUserPlace - mQueueBeginPlace;
 			} else {
 				mQueueBegin = 0;
@@ -386,7 +500,9 @@
 			break;
 		}
 		/* Повторить неотправленный запрос */
-		if (!mRequestOk) mRequestOk = Hub.Net.sendRequestScoreTable(mRequestIndex, mReqBeginPlace, mReqPlaceCount);
+		// After a connection failure the resends are paced by the retry pause above instead.
+		if (!mRequestOk && (status != OnlineRequester.STATUS_FAILED))
+			mRequestOk = Hub.Net.sendRequestScoreTable(mRequestIndex, mReqBeginPlace, mReqPlaceCount);
 	}
 	/**
 	 * 		Рисует таблицу результатов. Содержит спрайты заголовков таблицы.
@@ -457,7 +573,9 @@
 		boolean done = false;
 		
 		if (cm.message == GameProcessor.TOUCH_DOWN) {			// нажатие
-			// While a message is shown, a tap only dismisses it.
+			// Once the resends have run out, any touch starts a new series right away.
+			if (mRetryGaveUp) restartRetry();
+			// While a message is shown, a tap dismisses it and starts no drag.
 			if (mInfoTxtIndex != INFTXT_NONE) {
 				setInfoTxt(INFTXT_NONE);	//удалить при щелчке по табло
 				mReqTimer = 0;
@@ -530,6 +648,8 @@
 		mTopRecY = 0;
 		mUserPlace = -1;
 		
+		// A place request from an earlier opening is not resent for this one.
+		mPlacePending = false;
 		/* Попытаться вставить запрос. */
 		mRequestOk = false;
 		requestRecords(0, 0, MAX_RECORDS);
@@ -549,7 +669,8 @@
 		if (mAnimT > 10000) mAnimT = 0;
 		requestProcess();
 		
-		if (Hub.Net.getStatus() == OnlineRequester.STATUS_BUSY) {
+		// The stripe also runs while a failed request waits for its next resend.
+		if ((Hub.Net.getStatus() == OnlineRequester.STATUS_BUSY) || isAwaitingAnswer()) {
 		wLine = mSp[SP_ROW].getWidth();
 		mWaitTimer += period * 100;
 		if (mWaitTimer > wLine) mWaitTimer -= wLine;
@@ -581,7 +702,10 @@
 			}
 			checkAndFindUserPlace();
 			if (mUserPlace == -1) {
-				// The answer arrives later as STATUS_SUCCESS_PLACE in requestProcess.
+				// The answer arrives later as STATUS_SUCCESS_PLACE in requestProcess; a failure is
+				// resent from there in the same way as a scores request.
+				mPlacePending = true;
+				resetRetry();
 				Hub.Net.sendRequestPlace(mRequestIndex, Hub.Data.getProfileData());
 			} else {
 				// Puts the user's row at the top of the window.
